A recognized member carries a nullable first name, a nullable last name and a nullable profile picture, but offers nothing ready to show. Every screen has to join the names itself, cope with null or blank parts, and decide what to draw when there is no picture. We want the member itself to give a clean full name, short upper-case initials to use in place of a missing picture, and a clear answer on whether it has a picture at all. The stored table, the constructor and equality must stay as they are.

MyActivityRecognitionRecognizedMemberModel holds firstName, lastName and profilePicture as `String?` and exposes them exactly as they are stored. Nothing in the class turns them into something a view can show, so that work falls to whoever holds a member. A plain template such as "$firstName $lastName" prints the word null when one of the names is missing, and leaves a stray space when one is blank. The cause is that the type admits missing values without saying how a member with missing values should be presented.

I want three read-only values on the model: displayName, initials and hasProfilePicture. They belong together, because a screen that shows a recognized member needs the name as text, and needs either the picture or something to draw instead of it. All three depend only on fields of this one class, so the class is the natural place for the rule, and each screen then gets the same answer.

Storage is the main constraint. The class is a Room `@Entity`, so a new constructor parameter would become a column and would require a migration. The generated DAO code also calls the constructor with six positional arguments, and RecognitionFeedsMapper builds members from a response, so the constructor has to keep its shape. I therefore use properties with only a getter. They have no backing field, so Room has nothing to persist. Because they sit in the body of the data class, they also take no part in equals, hashCode, copy or destructuring.

Another option would be to compute the name once in an initialised property. That would create a real field, which I would have to mark for Room to ignore, and it would save very little, since joining two short strings is cheap. Cleaning up the names before they are stored is also possible, but it would change what lands in the database and would do nothing for rows that already exist. Deriving the values on read leaves the raw data alone and works for old rows too.

Both displayName and initials start from the same private function, nameParts, which drops null names, trims the others and discards any that end up empty. Take firstName = " ada" and lastName = null. Today a caller gets just those two raw values, and the template above yields " ada null". With the new properties, displayName is "ada" and initials is "A". For firstName = "Ada" and lastName = "Lovelace" they are "Ada Lovelace" and "AL". If both names are null or blank, both results are empty strings, so a caller can test for that and choose its own placeholder text.

For the initial I take the first code point rather than the first Char. A name that starts with a character outside the basic plane would otherwise be cut in the middle of a surrogate pair and render as a broken glyph. `Character.toUpperCase` on a code point also ignores the device locale, so "ines" gives "I" everywhere, including on a device set to Turkish. The price is that a letter without a single-character upper-case form, such as "ß", stays as it is, which is acceptable for an avatar. Only one letter is taken per field, so a first name of "Mary Ann" contributes "M".

hasProfilePicture is false for a blank string as well as for null, since a blank value cannot lead to an image. It does not check that a non-blank value can really be loaded; that remains the job of whatever loads the picture. The comments on the class and on profilePicture should say that these values are derived and that initials is the stand-in, so nobody adds a column for them later.

Tests should pin down both names present, each name missing on its own, names made only of spaces, and both missing. They should also cover surrounding spaces, a lower-case first letter, a first letter stored as a surrogate pair, and hasProfilePicture for null, blank and filled values. It is also worth checking that the exported Room schema, if the project keeps one, comes out unchanged.

@@ -9,6 +9,9 @@
 /**
  * Because generatedId has no default, callers pass 0 on insert to let Room assign the key; any
  * other value is stored as given.
+ *
+ * [displayName], [initials] and [hasProfilePicture] are derived from the stored columns on each
+ * read. They have no backing field, so they are not columns themselves.
  */
 @Entity
 data class MyActivityRecognitionRecognizedMemberModel(
@@ -19,6 +22,7 @@
     val firstName: String?,
     @ColumnInfo(name = "LastName")
     val lastName: String?,
+    // When this is null or blank, hasProfilePicture is false and initials can be shown instead.
     @ColumnInfo(name = "ProfilePicture")
     val profilePicture: String?,
     @ColumnInfo(name = "FeedId")
@@ -26,6 +30,30 @@
     @ColumnInfo(name = "OrderIndex")
     val orderIndex: Int
 ) : Parcelable {
+    /**
+     * First and last name, trimmed and joined by one space. A null or blank name is left out, so
+     * the result is empty when the member has neither.
+     */
+    val displayName: String
+        get() = nameParts().joinToString(" ")
+
+    /**
+     * Upper-case first letter of the first and of the last name, e.g. "AL" for Ada Lovelace. A
+     * null or blank name adds no letter, so the result is empty when [displayName] is.
+     */
+    val initials: String
+        get() = nameParts().joinToString("") { initialOf(it) }
+
+    /** False when the picture is null or blank; it does not tell whether the picture loads. */
+    val hasProfilePicture: Boolean
+        get() = !profilePicture.isNullOrBlank()
+
+    private fun nameParts(): List<String> {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,5 +99,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MyActivityRecognitionRecognizedMemberModel> =
             MyActivityRecognizedMemberParcelCreator()
+
+        // Works on the code point, so a letter stored as a surrogate pair is not cut in half.
+        // The part must not be empty.
+        private fun initialOf(part: String): String {
+            val upperCased = Character.toUpperCase(part.codePointAt(0))
+            return String(Character.toChars(upperCased))
+        }
     }
 }
